The start handling of the adhan service repeats itself in several ways. The same "keep today's time if still ahead, otherwise take tomorrow's" check is written out five times, once per prayer. The prayer-time calculation is spelled out twice with the same hour and fixed numbers. The wake locks are released three times in one start, once through the destroy handling and twice by hand. This makes the sub hard to read and easy to change inconsistently. I would like it simplified so each rule is stated once, with no change in the times chosen, the locks held or the order of effects.

Today `_service_start` does its work in a few stages. It resets the two `_salatarray` globals and calls `_destroyservice`, which itself calls `ReleaseKeepAlive` and `ReleasePartialLock` on `_wakestate`. Immediately after that it calls the same two release methods again. It then reads the saved location and builds `_today` and `_tomorrow` strings through `_trimtodate`. It calls `calculatePrayerTimes` twice, with identical arguments apart from the date and the target array. Next come five near-identical `if` blocks comparing each of today's times against `_currenttime`. Last, it releases both locks a third time before taking the partial lock and keep-alive.

The duplication causes two problems. A sixth time, a different reference point or a change to the fixed numbers would each have to be made in several places, and nothing keeps them in step. The triple release also suggests that something between the calls could have taken a lock, which is not so, and that makes the lock handling harder to reason about.

For the lock handling, I plan one small helper, `_releasewakestate`, that releases the keep-alive and partial locks. `_destroyservice` will use it. The explicit pair of releases that follows the `_destroyservice` call in `_service_start` goes away, because the call just before it has already done exactly that with nothing in between. I keep one release right before `PartialLock` and `KeepAlive`, now through the helper, because the existing comment there explains why it exists: repeated starts must not stack locks. Making the pre-acquire release explicit keeps that rule local and readable, even though `_destroyservice` at the top already covers it. The comment above the `_destroyservice` call is updated so it still says truthfully where the release happens.

For the per-prayer check, I add `_upcomingtime(today, tomorrow, current)`. It returns tomorrow's string when `_parsetimetoday(today)` is less than the current time, and otherwise returns today's string. Each of the five `if` blocks becomes a single assignment. When the time is still ahead, the field is reassigned its own value, which is equivalent to the old code leaving it untouched. The comparison stays a strict `<`, so a prayer time exactly equal to the current minute still counts as not passed, as it does now. An empty string still goes through `_parsetimetoday`, becomes midnight and so is always replaced by tomorrow's value. The five assignments stay in the order Fajr, Zuhr, Asr, Maghrib, Isha and all compare against the same `_currenttime`, so the results match field for field.

For the calculation, I add `_calculatefordate(ticks, times)`. It trims the date of the given ticks with `_trimtodate` and calls `calculatePrayerTimes` with `processBA`, the current `_latitude` and `_longitude`, hour 0 and the same two fixed numbers. The `_hour`, `_today` and `_tomorrow` locals then serve no purpose and go. I keep the call order, tomorrow first and then today, in case the calculation has side effects I have not checked. Tomorrow's ticks are still `DateTime.Add(DateTime.getNow(),0,0,1)`. Today's ticks are `DateTime.getNow()`, as before. `_latitude` and `_longitude` are assigned from the map before these calls, so the helper reads the same values the inline calls did.

I could have given the calculation helper a date string instead of ticks. That would leave the `_trimtodate(Common.DateTime.Date(...))` wrapping duplicated at both call sites, which is the kind of repetition I want gone. I could also have folded the comparison into `_parsetimetoday`, but that sub is a plain parser with its own documented meaning for empty strings, and mixing the selection into it would blur that.

The new subs start with an underscore like the rest, so `loadHtSubs` will probably index them too. That is harmless, because nothing raises them by name. The names that other modules rely on keep working exactly as before: `DestroyService` and `CreateService` through `CallSubDelayed`, `_todaytimes`, `_wakestate` and `processBA`. The media player reads the five fields of `_todaytimes`, and those fields end up holding the same strings.

Here are two worked examples. Say it is 14:00 and today's Fajr is "05:10" while tomorrow's is "05:12". Under the present lines, `_parsetimetoday("05:10")` is earlier than the current time, the `if` fires, and Fajr becomes "05:12". Under the new lines, `_upcomingtime("05:10","05:12",current)` returns "05:12", so the outcome is the same. Now say Isha is "21:30". The old `if` does not fire and Isha stays "21:30". The helper returns its first argument, so Isha is assigned "21:30" again.

For the locks, a start under the present code calls the release pair three times before acquiring. The new code calls it twice: once inside `_destroyservice` and once right before `PartialLock`. No lock is acquired between those points in either version, so the final state is the same. Both locks are held after the start, and both are freed by `_destroyservice`.

A test should pin down a few things. After a start, the partial lock is held, as the wake-lock check already does. After `DestroyService`, it is released. A start following an earlier start must not leave extra holds. The five `_todaytimes` fields must each be either today's or tomorrow's value according to the strict comparison, and a time exactly at the current minute must stay on today's value.

@@ -180,8 +180,7 @@
  * service; needs both mostCurrent and _wakestate set.
  */
 public static String  _destroyservice() throws Exception{
-_wakestate.ReleaseKeepAlive();
-_wakestate.ReleasePartialLock();
+_releasewakestate();
 mostCurrent._service.StopForeground(_notificationid);
 anywheresoftware.b4a.keywords.Common.StopService(processBA,mostCurrent._httputils2service.getObject());
 anywheresoftware.b4a.keywords.Common.LogImpl("15046281","In Destroy Service",0);
@@ -207,6 +206,30 @@
 if ((_timestr).equals("")) { 
 _timestr = "00:00";};
 return Common.DateTime.DateTimeParse(Common.DateTime.Date(Common.DateTime.getNow()),_timestr);
+}
+/**
+ * Releases the keep-alive lock and the partial lock held through _wakestate.
+ */
+public static String  _releasewakestate() throws Exception{
+_wakestate.ReleaseKeepAlive();
+_wakestate.ReleasePartialLock();
+return "";
+}
+/**
+ * Returns today's time while it is still ahead of _currenttime, otherwise tomorrow's; the
+ * comparison is strict, so a time equal to _currenttime keeps today's value.
+ */
+public static String  _upcomingtime(String _todaytime,String _tomorrowtime,long _currenttime) throws Exception{
+if (_parsetimetoday(_todaytime)<_currenttime) { 
+return _tomorrowtime;};
+return _todaytime;
+}
+/**
+ * Calculates the prayer times for the date of the given ticks at the last read location; every
+ * date uses hour 0 and the same pair of fixed numbers.
+ */
+public static salatcalc._salatarray  _calculatefordate(long _ticks,salatcalc._salatarray _times) throws Exception{
+return mostCurrent._salatcalc.calculatePrayerTimes(processBA,_latitude,_longitude,_trimtodate(Common.DateTime.Date(_ticks)),_times,0,55.86666667,-4.283333333);
 }
 public static String  _process_globals() throws Exception{
 _todaytimes = new salatcalc._salatarray();
@@ -233,49 +256,33 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-int _hour = 0;
 long _currenttime = 0L;
-String _today = "";
-String _tomorrow = "";
 _todaytimes.Initialize();
 _tomorrowtimes.Initialize();
-_hour = 0;
-// Drops foreground, stops the http service and releases the locks first, so each start begins from
-// the same state before the locks are retaken below.
+// Drops foreground, stops the http service and releases the locks through _destroyservice, so each
+// start begins from the same state before the locks are retaken below.
 _destroyservice();
-_wakestate.ReleaseKeepAlive();
-_wakestate.ReleasePartialLock();
 // Reads the location map from lastLoc.txt in internal storage; latitude is read under the key
 // "latidute".
 _lastlocation = Common.File.ReadMap(Common.File.getDirInternal(),"lastLoc.txt");
 _latitude = BA.ObjectToNumber(_lastlocation.Get("latidute"));
 _longitude = BA.ObjectToNumber(_lastlocation.Get("longitude"));
 _currenttime = 0L;
-_today = "";
-_tomorrow = "";
-_today = _trimtodate(Common.DateTime.Date(Common.DateTime.getNow()));
-_tomorrow = _trimtodate(Common.DateTime.Date(Common.DateTime.Add(Common.DateTime.getNow(),0,0,1)));
-// Both calls pass hour 0 and the same pair of fixed numbers; only the date string differs.
-_tomorrowtimes = mostCurrent._salatcalc.calculatePrayerTimes(processBA,_latitude,_longitude,_tomorrow,_tomorrowtimes,_hour,55.86666667,-4.283333333);
-_todaytimes = mostCurrent._salatcalc.calculatePrayerTimes(processBA,_latitude,_longitude,_today,_todaytimes,_hour,55.86666667,-4.283333333);
+// Both dates go through _calculatefordate, so only the date differs between the two calculations.
+_tomorrowtimes = _calculatefordate(Common.DateTime.Add(Common.DateTime.getNow(),0,0,1),_tomorrowtimes);
+_todaytimes = _calculatefordate(Common.DateTime.getNow(),_todaytimes);
 // Built from the formatted date and time strings so it compares on the same basis as values from
 // _parsetimetoday.
 _currenttime = Common.DateTime.DateTimeParse(Common.DateTime.Date(Common.DateTime.getNow()),Common.DateTime.Time(Common.DateTime.getNow()));
 // Prayer times that have already passed today are replaced by tomorrow's
-if (_parsetimetoday(_todaytimes.Fajr)<_currenttime) { 
-_todaytimes.Fajr = _tomorrowtimes.Fajr;};
-if (_parsetimetoday(_todaytimes.Zuhr)<_currenttime) { 
-_todaytimes.Zuhr = _tomorrowtimes.Zuhr;};
-if (_parsetimetoday(_todaytimes.Asr)<_currenttime) { 
-_todaytimes.Asr = _tomorrowtimes.Asr;};
-if (_parsetimetoday(_todaytimes.Maghrib)<_currenttime) { 
-_todaytimes.Maghrib = _tomorrowtimes.Maghrib;};
-if (_parsetimetoday(_todaytimes.Isha)<_currenttime) { 
-_todaytimes.Isha = _tomorrowtimes.Isha;};
+_todaytimes.Fajr = _upcomingtime(_todaytimes.Fajr,_tomorrowtimes.Fajr,_currenttime);
+_todaytimes.Zuhr = _upcomingtime(_todaytimes.Zuhr,_tomorrowtimes.Zuhr,_currenttime);
+_todaytimes.Asr = _upcomingtime(_todaytimes.Asr,_tomorrowtimes.Asr,_currenttime);
+_todaytimes.Maghrib = _upcomingtime(_todaytimes.Maghrib,_tomorrowtimes.Maghrib,_currenttime);
+_todaytimes.Isha = _upcomingtime(_todaytimes.Isha,_tomorrowtimes.Isha,_currenttime);
 // Releasing before reacquiring keeps repeated starts from stacking locks; KeepAlive is passed True
 // for its screen flag.
-_wakestate.ReleaseKeepAlive();
-_wakestate.ReleasePartialLock();
+_releasewakestate();
 _wakestate.PartialLock(processBA);
 _wakestate.KeepAlive(processBA,Common.True);
 anywheresoftware.b4a.keywords.Common.LogImpl("14849706","Adhan Service Start trying KeepAlive",0);
